Picking a ring to set can leave bad analytics data behind. A click from a view the dialog does not know still records a "set_to" event with an empty type. When a ring has no fid, its name is URL-encoded with whatever charset the platform defaults to. Only real choices should be recorded, and the key should be encoded the same way everywhere.

In the click listener, the switch starts a SetRingTask for the three known buttons and sets setType to "call", "message" or "clock". The default branch just breaks. The code after the switch then always builds a ring key and calls AnalysisEventManager.setEventShareToPrefs. So a click from any other view records a set_to event with an empty set type, even though no task was started. The comment above the switch presents this as expected, but it is really a gap: the event claims the ring was set when nothing happened. Separately, when the fid is empty the key comes from the one-argument URLEncoder.encode. That overload is deprecated and silently uses the platform default charset, so how a non-ASCII name is encoded depends on the device rather than on the code.

For the unknown id I want the dialog to close as it does today, but without recording anything. So the default branch calls dismiss() and returns. I keep the dismiss because callers expect a click to end the dialog. For the key I pass "UTF-8" explicitly. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so swallowing the exception or falling back to the raw name would hide a broken environment. Instead I rethrow it as an IllegalStateException whose message names the ring, and keep the original exception as the cause. That needs an import of java.io.UnsupportedEncodingException.

Take a ring with fid "" and name "Morning Bell". Today its key is "Morning+Bell" as long as the default charset handles ASCII. After the change it is "Morning+Bell" by rule, and a name like "Café" always becomes "Caf%C3%A9". On Android the default charset is probably already UTF-8, so stored keys should not change there. If the fid is present, say "12345", the key stays "12345". A click from an unrecognised view used to produce an event with setType "" and now produces no event. The three buttons behave as before.

Both comments need updating: the one above the switch, and the one describing the key, which should now say the name is UTF-8 encoded. A test should check that each known button records its type with the fid or encoded name as the key. It should also check that an unexpected view id dismisses the dialog without recording an event.

@@ -17,6 +17,7 @@
 import com.ixdetro.ring.model.Ring;
 import com.ixdetro.ring.task.SetRingTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -55,8 +56,8 @@
 	private class TextViewOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// An unknown view id leaves setType empty, but the event is still recorded and the
-			// dialog still dismissed.
+			// An unknown view id is not a ring choice: the dialog is dismissed and no event is
+			// recorded.
 			String setType = "";
 			switch (v.getId()) {
 			case R.id.set_calling:
@@ -72,11 +73,19 @@
 				setType ="clock";
 				break;
 			default:
-				break;
+				dismiss();
+				return;
 			}
-			// The key is the fid when present. When fid is empty, the URL-encoded name is used
-			// instead.
-			String ringKey = TextUtils.isEmpty(ring.getFid()) ? URLEncoder.encode(ring.getName()):ring.getFid();
+			// The key is the fid when present. When fid is empty, the name URL-encoded as UTF-8 is
+			// used instead.
+			String ringKey = ring.getFid();
+			if (TextUtils.isEmpty(ringKey)) {
+				try {
+					ringKey = URLEncoder.encode(ring.getName(), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("UTF-8 unavailable to encode ring name: " + ring.getName(), e);
+				}
+			}
 			AnalysisEventManager.setEventShareToPrefs(RingSetDialogFragment.this, AnalysisEventManager.EventType.set_to, ringKey, setType, "ring_set");
 			dismiss();
 		}
